The fitted-model plot only says which kind of model was fitted, such as "Modelo Lineal" or "Curva en S". It never shows the coefficients that were actually estimated. To read the fitted equation, the user has to look elsewhere and match it to the curve by hand.

I would like an opt-in choice to show the fitted equation under the model name in the chart header. It should use the same intercept and slope the curve is drawn from, written in the form that matches each model type. Panels that do not ask for it must look exactly as they do today.

The panel builds a RegresionLineal from the data and reads its intercept and slope through getA and getB. It then samples the curve in a switch on tipo, one formula per model type from 0 to 9. Each case also sets cabecera and writes the model name into the header with setText(name, false). So the header tells the reader which family was fitted, but never the numbers. Yet intercept and slope are sitting in fields right next to the drawing code. Each case already encodes exactly how they combine: a + b·x for the line, exp(a + b·x) for the exponential, exp(a)·x^b for the multiplicative model, and so on. The information is all there; the panel just never prints it.

I want this as an option, off by default. There are two ways into the panel. The no-arg constructor is followed by a public jbInit call, and GraphicFittedModelPlot does exactly that. The data constructor calls jbInit straight away. Turning the equation on by default would change every existing chart, so it must be something the caller asks for.

For the no-arg path, a plain setter and getter on a boolean field are enough. The caller sets it, then calls jbInit, and jbInit reads the field. For the data constructor, a setter is useless, because the chart is already built when the constructor returns. So I add an overload that takes the flag as a last argument. The existing five-argument constructor becomes a one-line delegation to it with false. That keeps the construction code in one place: the flag is stored first, then RegresionLineal is built, events are enabled and jbInit runs as before. Field initialisers still run in the delegated constructor before its body, so the stored flag is not overwritten.

The obvious place to add the equation would be inside each of the ten cases, next to the setText call that is already there. I prefer to leave the cases alone. Instead I build the text in one small private method that switches on tipo and returns null for anything outside 0 to 9. I call it once after the switch, and only when the option is on. That keeps the drawing formulas and their comments untouched, and it puts all ten equation texts side by side. There they are easy to check against the formulas above.

When the option is on and the method returns a string, I set the header once more, to cabecera, then "[NEWLINE]", then the equation. This time I pass true as the second argument, so the tag is interpreted. That is the same tag and flag the Y axis title already uses for its line breaks. When tipo matches no case, the method returns null and nothing is overwritten. The header then keeps "Modelo de Ajuste", just as the comment on the switch promises. When the option is off, the new block does nothing, so the header is exactly the model name as set in the case.

The equation texts mirror the formulas case by case. The linear model is "Y = a + b·X". The exponential model wraps that in exp(...). The Y-reciprocal model is "1 / (a + b·X)". The X-reciprocal model is "a + b / X", and the double reciprocal puts that under 1 / (...). The log model is "a + b·ln(X)". The square-root-X model is "a + b·sqrt(X)", and square-root-Y is "(a + b·X)^2". The S-curve is "exp(a + b / X)". The multiplicative model is the odd one out. The curve is drawn as Math.exp(intercept) times X to the power slope, so the equation shows exp(a) as the leading factor and the slope as the exponent. Showing a raw log-scale intercept there would not match the curve on screen.

Numbers go through a DecimalFormat with the pattern "0.####". That gives at most four decimals and drops trailing zeros, so 2.0 reads "2" and 1.23456 reads "1.2346". DecimalFormat is in the standard library, so the change needs only one new import. The format follows the default locale, so a Spanish locale shows a decimal comma. That fits the Spanish labels the panel already uses. One DecimalFormat instance is kept as a field. The panel is a Swing component built on one thread, so sharing it is fine.

Signs need some care. Naive concatenation would give "Y = 2 + -3·X". So the slope goes through a helper that formats its absolute value and writes " - " or " + " in front. One awkward case is a tiny value such as -0.00001, which rounds to "0" at four decimals. There the helper writes " + 0" rather than " - 0". The other is -0.0, or a tiny negative leading coefficient, which DecimalFormat renders as "-0". The formatting helper maps that exact text back to "0". The check compares with "-0" and "0", which do not contain a decimal separator, so it behaves the same in any locale.

Two examples make the difference concrete. Take tipo 0 with data whose fit gives intercept 2 and slope 3. Today the header reads "Modelo Lineal". With the option on, it reads "Modelo Lineal" and then, on the next line, "Y = 2 + 3·X". Now take tipo 6 with intercept 0 and slope 2. Today the header is "Multiplicativo". With the option on, the second line is "Y = 1·X^2", because exp(0) is 1. That agrees with the comment in that case, which says x = 3 gives 9. A linear fit with intercept 1.25 and slope -0.5 gives "Y = 1.25 - 0.5·X" with a decimal point, or "Y = 1,25 - 0,5·X" in a comma locale.

If the fit produced NaN or infinite coefficients, for example from degenerate data, DecimalFormat prints its own symbols for them. The header then shows those symbols rather than failing. The curve in that case is already meaningless, and showing the symbols seems more honest than hiding them. The equation is built from the same intercept and slope fields as the curve, after both are read. So the text and the drawing always describe the same fit, including when jbInit is called a second time with new data.

Besides the code, a few comments have to follow. The class comment says tipo picks the header text; it should also mention the optional equation. The comment above the first header setText says that text lasts only when tipo matches no case. It needs to note that the option may set the header once more after the switch. The comment on the switch about "Modelo de Ajuste" staying for unknown tipo values stays true as it is.

A test should check three things. First, a panel built the old way, through either the five-argument constructor or the no-arg constructor plus jbInit, keeps exactly the bare model name in the header. Second, with the option on, each tipo from 0 to 9 yields the expected equation for known coefficients, including a negative slope and the multiplicative exp(a) factor. Third, an unknown tipo with the option on still shows only "Modelo de Ajuste". Pinning the locale in that test keeps the decimal separator predictable.

@@ -5,7 +5,9 @@
  * and tipo. jbInit then reads its intercept and slope and samples the curve at 50 x values across
  * a widened range of datosX. It offsets each sample by the IntConfSup, IntConfInf, IntPredSup and
  * IntPredInf results to get the bands. tipo picks both the formula and the header text, and every
- * curve goes to the chart as a two-row array, x in row 0 and y in row 1.
+ * curve goes to the chart as a two-row array, x in row 0 and y in row 1. On request, the header
+ * also shows the fitted equation under the model name, written with the same intercept and slope
+ * the curve is drawn from.
  */
 package com.drarevio.stat.graphics;
 
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JPanel;
 
 import jclass.chart.JCChartComponent;
@@ -51,11 +55,30 @@
     String tituloY;
 
     /**
+     * When true, jbInit adds the fitted equation on a second header line; false keeps the header
+     * to the model name alone.
+     */
+    boolean mostrarEcuacion = false;
+    /**
+     * Writes the coefficients of the equation with at most four decimals.
+     */
+    DecimalFormat formatoCoeficiente = new DecimalFormat( "0.####" );
+
+    /**
      * Leaves the panel without a chart and regresionLineal null until jbInit is called with data.
      */
     public InnerPanelFittedModelPlot() {
     }
     public InnerPanelFittedModelPlot(double[] datosX,double[] datosY, String varX, String varY,int tipo){
+        this( datosX, datosY, varX, varY, tipo, false );
+    }
+
+    /**
+     * Same as the constructor above, but mostrarEcuacion chooses whether the header also shows the
+     * fitted equation; it has to be given here because the chart is built before this returns.
+     */
+    public InnerPanelFittedModelPlot(double[] datosX,double[] datosY, String varX, String varY,int tipo, boolean mostrarEcuacion){
+        this.mostrarEcuacion = mostrarEcuacion;
         regresionLineal = new RegresionLineal( datosX, datosY ,varX, varY,tipo);
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
@@ -65,6 +88,18 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the header shows the fitted equation under the model name. It takes effect
+     * on the next jbInit call, so with the no-arg constructor it is set before jbInit.
+     */
+    public void setMostrarEcuacion( boolean mostrarEcuacion ) {
+        this.mostrarEcuacion = mostrarEcuacion;
+    }
+
+    public boolean isMostrarEcuacion() {
+        return mostrarEcuacion;
     }
 
     /**
@@ -134,7 +169,7 @@
         scatterplot_chart.getHeader().setIsShowing( true );
         scatterplot_chart.getHeader().setFont( new Font( "Dialog", Font.BOLD, 16 ) );
         // This text lasts only when tipo matches no case, because each case sets the header label
-        // again.
+        // again, and with mostrarEcuacion on it is set once more after the switch.
         scatterplot_chart.getHeader().getLabel().setText( cabecera, true );
         scatterplot_chart.getFooter().setIsShowing( true );
         // The X variable name goes in the footer, while the Y name becomes the rotated Y axis
@@ -286,6 +321,15 @@
                 scatterplot_chart.getHeader().getLabel().setText( "Curva en S",false );
                 break;
         }
+        // With mostrarEcuacion on, the model name set in the switch gets the fitted equation on a
+        // second line; an unknown tipo gives no equation and keeps "Modelo de Ajuste" alone.
+        if ( mostrarEcuacion ) {
+            String ecuacion = construirEcuacion( tipo );
+            if ( ecuacion != null ) {
+                scatterplot_chart.getHeader().getLabel().setText( cabecera + "[NEWLINE]" + ecuacion, true );
+            }
+        }
+
         // Built after the switch, so it holds the filled curve.
         VectorDataSource vectdata1 = new VectorDataSource( regresion );
 
@@ -331,5 +375,55 @@
         }
     }
 
+    /**
+     * Writes the fitted model of the given tipo with the current intercept and slope, in the same
+     * form the switch in jbInit uses to draw it. Returns null for a tipo outside 0 to 9.
+     */
+    private String construirEcuacion( int tipo ) {
+        String a = formatearCoeficiente( intercept );
+        String b = conSigno( slope );
+        switch ( tipo ) {
+            case 0:
+                return "Y = " + a + b + "·X";
+            case 1:
+                return "Y = exp(" + a + b + "·X)";
+            case 2:
+                return "Y = 1 / (" + a + b + "·X)";
+            case 3:
+                return "Y = " + a + b + " / X";
+            case 4:
+                return "Y = 1 / (" + a + b + " / X)";
+            case 5:
+                return "Y = " + a + b + "·ln(X)";
+            case 6:
+                // The curve is drawn as exp(a)·x^b, so the factor shown is exp(a), not a.
+                return "Y = " + formatearCoeficiente( Math.exp( intercept ) ) + "·X^" + formatearCoeficiente( slope );
+            case 7:
+                return "Y = " + a + b + "·sqrt(X)";
+            case 8:
+                return "Y = (" + a + b + "·X)^2";
+            case 9:
+                return "Y = exp(" + a + b + " / X)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats one coefficient; a value that rounds to zero from below is shown as "0", not "-0".
+     */
+    private String formatearCoeficiente( double valor ) {
+        String texto = formatoCoeficiente.format( valor );
+        return texto.equals( "-0" ) ? "0" : texto;
+    }
+
+    /**
+     * Formats a coefficient that follows another term, with its sign as " + " or " - ".
+     */
+    private String conSigno( double valor ) {
+        String texto = formatearCoeficiente( Math.abs( valor ) );
+        return ( valor < 0 && !texto.equals( "0" ) ? " - " : " + " ) + texto;
+    }
+
 
 }
